Play statistics on a song can only be changed one raw field at a time. Counting a play means reading the count, adding one and writing it back, then setting the last-play time separately. An older timestamp can overwrite a newer one. A count at its upper limit wraps negative. Negative values are stored as they are. There is also no safe way to combine the statistics of two copies of the same song, for example a fresh media-store entry and a saved history entry.

The entity should own these rules, so the most-played and recently-played orderings stay sane.

The class keeps two play-statistics fields, mLastPlay as a long and mPlayCount as an int. Each has only a plain getter and a setter that stores whatever it receives. Nothing in the entity knows that the two fields describe one event, a play. Any code that records a play has to read getPlayCount, add one, call setPlayCount, and then call setLastPlay with the new time. The entity cannot check any step of that sequence.

Those two fields drive orderings elsewhere in the program. One comparator sorts by getLastPlay descending and another by getPlayCount descending. So the values the setters let through reach the user directly, as the order of the recently-played and most-played lists. The media-store loader builds entities with setLastPlay(0L) and leaves the count at its default of zero, so zero already means "never played" in practice. The class just never says so.

There are three concrete weaknesses. First, the last-play time can move backwards. If plays are recorded out of order, say a play at 1000 and then a delayed report of a play at 500, the second setLastPlay(500) overwrites 1000. The song then drops in the recently-played list even though it was played at 1000. Second, the count is an int and the read-add-write idiom wraps. getPlayCount() + 1 at Integer.MAX_VALUE gives Integer.MIN_VALUE, and the descending comparator then puts the most-played song dead last. Third, setPlayCount(-3) and setLastPlay(-5) are stored verbatim, and neither value means anything for a play count or a play time.

The feature puts one operation on the entity that records a play as a unit. It adds a named sentinel for "never played", a way to ask whether the song has been played, a way to clear the statistics, and a merge of statistics from another entity for the same song. I keep the existing setters, because the loader and probably the persistence code call them to restore stored values. Removing them or changing their signatures would break those callers. What does change is that the two setters clamp negative input. A negative last-play becomes the sentinel and a negative count becomes 0. That is a visible difference for a caller that passes negatives, and the task asks for it. Non-negative values, including the loader's 0L, are stored exactly as before.

I call the sentinel NEVER_PLAYED and give it the value 0L, the same value the loader already passes. Entities built today therefore already read as never played, and no loader change is needed. I make it public so callers comparing against zero can switch to the name. The field comments now state the invariants, that neither field is ever negative and that the count saturates.

recordPlay(long playedAt) increments the count only while it is below Integer.MAX_VALUE, so it saturates instead of wrapping. It sets mLastPlay to playedAt only when playedAt is strictly greater than the current value, so the time never regresses. With a fresh entity (0, 0), recordPlay(1000) gives count 1 and last-play 1000. A following recordPlay(500) gives count 2 with last-play still 1000. Under today's setter idiom the same two plays leave last-play at 500. A negative playedAt still counts the play but leaves the time alone, which matches the clamp rule in setLastPlay. recordPlay(0) on a fresh entity leaves last-play at 0, since 0 is not greater than 0, but the count still becomes 1.

Because of that case, hasBeenPlayed checks both fields: count greater than zero, or last-play different from NEVER_PLAYED. An entity whose play had no usable timestamp still reports that it was played. An entity restored with only a last-play time and a zero count does too.

resetPlayStats writes NEVER_PLAYED and 0 directly. That is what a "clear history" action would want, and it restores the same state the loader creates.

Merging is the part the equality rules suggest. equals and hashCode use only idSong, so the program already treats two entities with the same id as the same song whatever their other fields hold. A fresh entity from the media store and one restored from saved history compare equal, but their statistics differ. mergePlayStats(SongEntity other) keeps the later last-play time and the larger count. I choose max over sum on purpose. Summing would double-count every time the same history is merged again, while max is idempotent. With A (id 7, last 1000, count 4) merging B (id 7, last 1500, count 2), A becomes last 1500, count 4, and merging B again changes nothing. Max never overflows either, so no saturation logic is needed there.

mergePlayStats checks identity through the existing equals, so "same song" means exactly what it means for List.contains. equals(null) already returns false, so a null argument and a different id both end in an IllegalArgumentException. Merging the wrong song's statistics is a programming error and should be loud, not silently ignored. One edge remains from equals itself. It dereferences getIdSong() on this, so a receiver without an id still throws a NullPointerException. An argument without an id fails the equality check and gets the IllegalArgumentException. I document that both entities need idSong set, in the same terms as the equals comment. I put the method right after equals and hashCode because it depends on them. The other statistics methods sit next to the setters.

The isChecked flag, the metadata fields, equals and hashCode stay as they are. The header comment described the class as plain mutable fields with getters and setters. That is no longer the whole story, so I extend it to mention recording and merging and keep its sentence about equality.

Tests should pin down the following. Saturation: count at Integer.MAX_VALUE stays there after recordPlay. Monotonic last-play: recording 1000 and then 500 leaves 1000. Clamping: setPlayCount(-3) reads back 0 and setLastPlay(-5) reads back NEVER_PLAYED. hasBeenPlayed after recordPlay(0) is true, and after resetPlayStats it is false. A double merge is idempotent. mergePlayStats with null and with a different id throws IllegalArgumentException. Merging from an entity whose statistics are lower leaves the receiver untouched.

Callers that use the getters and setters with ordinary values, such as the loader, the comparators and the views, behave as before. The only observable difference for existing code is the clamping of negative values in the two setters.

@@ -1,12 +1,20 @@
 /*
  * Holds one song's metadata (album-art string, file path, ids, duration, checked flag, last-play
- * value and play count) as plain mutable fields with getters and setters. Equality and hashing use
- * only idSong, so two entities with the same id match in lists and hash collections whatever their
- * other fields hold.
+ * value and play count) as plain mutable fields with getters and setters. Play statistics can also
+ * be updated as a unit: recordPlay bumps the count and only moves the last-play time forward, and
+ * mergePlayStats folds in the statistics of another entity for the same song. Equality and hashing
+ * use only idSong, so two entities with the same id match in lists and hash collections whatever
+ * their other fields hold.
  */
 package com.velsarix.musicplayer.mp3player.entity;
 
 public class SongEntity {
+    /**
+     * Last-play value of a song that has never been played; negative values passed to
+     * setLastPlay are stored as this.
+     */
+    public static final long NEVER_PLAYED = 0L;
+
     private String albumArt;
     private String nameSong;
     private String nameArtist;
@@ -21,7 +29,14 @@
      * song an entity is.
      */
     private boolean isChecked;
+    /**
+     * Time of the most recent play, or NEVER_PLAYED. Never negative.
+     */
     private long mLastPlay;
+    /**
+     * Number of recorded plays. Never negative, and saturates at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
     private int mPlayCount;
 
     public SongEntity() {
@@ -111,16 +126,52 @@
         return mLastPlay;
     }
 
+    /**
+     * Stores the last-play time as given; a negative value is stored as NEVER_PLAYED.
+     */
     public void setLastPlay(long mLastPlay) {
-        this.mLastPlay = mLastPlay;
+        this.mLastPlay = mLastPlay < NEVER_PLAYED ? NEVER_PLAYED : mLastPlay;
     }
 
     public int getPlayCount() {
         return mPlayCount;
     }
 
+    /**
+     * Stores the play count as given; a negative value is stored as 0.
+     */
     public void setPlayCount(int mPlayCount) {
-        this.mPlayCount = mPlayCount;
+        this.mPlayCount = mPlayCount < 0 ? 0 : mPlayCount;
+    }
+
+    /**
+     * Returns true once the song has either a recorded play or a last-play time.
+     */
+    public boolean hasBeenPlayed() {
+        return mPlayCount > 0 || mLastPlay != NEVER_PLAYED;
+    }
+
+    /**
+     * Records one play that happened at playedAt. The play count goes up by one, stopping at
+     * Integer.MAX_VALUE, and the last-play time only moves forward, so recording an older play
+     * after a newer one keeps the newer time. A negative playedAt still counts the play but
+     * leaves the last-play time alone.
+     */
+    public void recordPlay(long playedAt) {
+        if (mPlayCount < Integer.MAX_VALUE) {
+            mPlayCount++;
+        }
+        if (playedAt > mLastPlay) {
+            mLastPlay = playedAt;
+        }
+    }
+
+    /**
+     * Clears the play statistics so the song looks never played again.
+     */
+    public void resetPlayStats() {
+        mLastPlay = NEVER_PLAYED;
+        mPlayCount = 0;
     }
 
     /**
@@ -150,4 +201,24 @@
     public int hashCode() {
         return getIdSong().intValue();
     }
+
+    /**
+     * Folds in the play statistics of another entity for the same song, keeping the later
+     * last-play time and the larger play count. Merging the same statistics twice changes
+     * nothing. The check for the same song goes through equals, so both entities need their
+     * idSong set.
+     *
+     * @throws IllegalArgumentException if other is null or is a different song
+     */
+    public void mergePlayStats(SongEntity other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge play statistics of a different song");
+        }
+        if (other.mLastPlay > mLastPlay) {
+            mLastPlay = other.mLastPlay;
+        }
+        if (other.mPlayCount > mPlayCount) {
+            mPlayCount = other.mPlayCount;
+        }
+    }
 }
